The loading dialog on the forms screen can be dismissed, but doing so only hides it: the query keeps running and the list fills in later anyway. Dismissing the dialog should abandon the load and tell the user it was cancelled.

In onPreExecute the ProgressDialog is made cancelable with setCancelable(true), so the user can back out of it. Nothing listens for that cancel, though. The anonymous AsyncTask has no handle outside onCreateView, so backing out only hides the dialog. doInBackground goes on blocking in query.find(), and the fragment later shows the rows as if the user had waited. The cancelable flag promises something the screen does not deliver.

The fix belongs where the dialog is built. I attach a DialogInterface.OnCancelListener to pd right after setCancelable(true). Its onCancel calls cancel(true) on the task and shows a short toast. Inside the listener, this means the listener itself, so I first capture the task in a final local. I prefer this to keeping the task in a fragment field. The task stays anonymous, and the existing comment about nothing outside the method being able to cancel it stays true. Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. That means the adapter is never set and no error toast from the interrupted find appears, so I don't need a separate onCancelled override. The only new import is android.content.DialogInterface.

Some edge cases. cancel(true) interrupts the worker thread, but find() may or may not stop early. Either way its result is dropped, because onPostExecute is skipped. The existing pd.dismiss() at the end of doInBackground then acts on a dialog that is already gone, which does nothing. onCancel fires only when the user cancels the dialog. The normal dismiss() calls in doInBackground and onPostExecute do not trigger it, so a successful load never shows the cancel toast. A manual check should cover both paths: back out mid-load and the list stays empty with the toast; wait it out and the list fills with no toast.

Example: the user presses back while find() is still waiting and three forms would come back. Today the dialog vanishes, and moments later the list shows those three rows. With the listener, the task is cancelled, the list stays empty, and "Loading cancelled" appears.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -66,6 +67,16 @@
 			protected void onPreExecute() {
 				pd = new ProgressDialog(getActivity());
 				pd.setCancelable(true);
+				// Backing out of the dialog abandons the load instead of leaving the query
+				// running and filling the list in later.
+				final AsyncTask<Void, Void, ArrayList<FormsActivityModel>> task = this;
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						task.cancel(true);
+						Toast.makeText(context, "Loading cancelled", Toast.LENGTH_SHORT).show();
+					}
+				});
 				pd.setTitle("UPOA");
 				pd.setMessage("Please wait,loading the data...");
 				pd.show();
